The About box never chooses where it appears. open() builds the dummy parent and the modal shell, lays out the credits and version rows, and opens it without ever giving either shell a location. Where it lands is up to the platform, which can be a screen corner or a different monitor from the window the user is working in. The box should open centred over the window that was active when it was requested. It should be kept fully inside that monitor's work area, and fall back to the primary monitor when there is no usable active window.

Today open() creates fDummyParent as a trimless shell and fShell as its modal child, sized to zero and hidden. It hands the shell and the background image to ImageHelper.adaptForTransparentImage, builds the credits composite and the version/Close row at fixed pixel bounds, and finally calls fShell.open(). No setLocation call appears anywhere in that sequence. The field comment on fDummyParent says it is "needed for positioning the About Box", yet nothing positions either shell, so the box goes wherever the window system puts a new undecorated shell.

For a splash-style dialog with no title bar, that is more than cosmetic. The user cannot drag a trimless shell, and it is application modal. If it opens on another monitor or partly off-screen, the Close button may be hard to reach, and nothing in the box lets the user move it into view.

The size of the box is the size of the background image. The helper probably sizes the shell to that image when it applies the transparency mask, and the overlay rectangles are laid out in image coordinates. The credits area runs from x 120 to 635 and the version row from y 435 to 465. So I use aboutImage.getBounds() as the box size instead of reading fShell.getSize(). The image bounds are known for certain at that point. What the helper does to the shell size still has to be checked, and I would rather not depend on it.

The reference for centring is the shell that was active when open() was called. I capture Display.getCurrent().getActiveShell() as the very first statement of open(), before any new shell exists, so it can only be the window the user invoked the command from. The only caller creates an AboutBox and calls open() from a command handler, so the active shell there is the workbench window. If there is no active shell, or it has been disposed, or it is minimized (its bounds then say little about where the user is looking), I centre on the client area of the primary monitor instead.

Centring alone is not enough. A window that straddles two monitors or is much narrower than the image would push the box partly off-screen. After computing the centred position, I clamp it into the client area of the monitor that hosts the reference window, using invokingShell.getMonitor() or the primary monitor in the fallback case. Each coordinate is first limited to the far edge minus the image size, and then raised to at least the near edge. If the image is larger than the work area, the top-left corner therefore wins, so the credits text stays in view rather than being pushed above the screen.

I set the location on both shells. fShell is a child of fDummyParent, and keeping the dummy at the same spot honours what its comment promises. Some platforms may also place child dialogs relative to their parent, so moving only the child could be undone. The positioning happens immediately before fShell.open(), after all content is built. The box is still invisible and zero-sized until then, so the "nothing appears until fShell.open()" comment at the start of open() stays true.

I considered centring on the primary monitor always, which would be simpler. In a multi-monitor setup, though, that can still put the box on a screen the user is not looking at. I also considered adding an overload of open() that takes a parent shell. That would change the class's API for something the handler does not need, since the active shell is exactly the window the handler would pass anyway. getShell() builds an unrelated hidden shell, and I leave it untouched.

Here is an example with an image of 760 by 500 and a primary work area of 0, 0, 1920 by 1040. With the workbench window at x 100, y 50, sized 1200 by 800, the box goes to x 100 + (1200 − 760) / 2 = 320 and y 50 + (800 − 500) / 2 = 200, and no clamping is needed. If the same window sits at x 1500, the centred x is 1720. The largest allowed x is 1920 − 760 = 1160, so the box moves to x 1160 and stays fully on the monitor. Under the present lines both cases give the platform's default placement, whatever that happens to be.

The change stays inside this class. It needs one new import, org.eclipse.swt.widgets.Monitor, a captured local at the top of open(), a call just before fShell.open(), and a private helper that does the arithmetic. The javadoc of open() gets a sentence about where the box now appears. Nothing else moves: texts, the Close behaviour, disposal of the image and the dummy parent all stay as they are.

A test should pin down the centring arithmetic for a reference rectangle fully inside the work area. It should also cover clamping on each of the four edges, the case where the image is larger than the work area (the result must equal the work area's origin), and the fallback when the active shell is null or minimized.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
@@ -71,9 +72,15 @@
 
 	/**
 	 * Opens the parent shell and the child shell that contains all the About box content.
+	 * The box is centred over the window that was active when it was requested, or over the
+	 * primary monitor when there is none, and is kept inside that monitor's work area.
 	 */
     public void open()
     {
+        // Remember the window that was active when the About box was requested, before any of
+        // our own shells exist, so the box can be centred over it once it is built.
+        Shell invokingShell= Display.getCurrent().getActiveShell();
+
         // The modal shell starts at zero size and hidden, so nothing appears until fShell.open()
         // at the end, after all content is built.
         fDummyParent= new Shell(Display.getCurrent(), SWT.NO_TRIM);
@@ -207,7 +214,43 @@
             }
         });
 
+		// Place the box over the invoking window while it is still hidden, kept on its monitor.
+		centerOnInvokingWindow(aboutImage.getBounds(), invokingShell);
+
 		fShell.open();
+    }
+
+    /**
+     * Positions the About box so that the background image is centred over the given window and
+     * stays fully inside the work area of the monitor showing that window.
+     * @param imageBounds bounds of the background image, which define the size of the box
+     * @param invokingShell the window that was active when the box was requested, or null
+     */
+    private void centerOnInvokingWindow(Rectangle imageBounds, Shell invokingShell)
+    {
+        Monitor monitor= fShell.getDisplay().getPrimaryMonitor();
+        Rectangle reference;
+        if (invokingShell != null && !invokingShell.isDisposed() && !invokingShell.getMinimized())
+        {
+            monitor= invokingShell.getMonitor();
+            reference= invokingShell.getBounds();
+        }
+        else
+        {
+            reference= monitor.getClientArea();
+        }
+        Rectangle workArea= monitor.getClientArea();
+
+        int x= reference.x + (reference.width - imageBounds.width) / 2;
+        int y= reference.y + (reference.height - imageBounds.height) / 2;
+
+        // Pull the box back inside the work area. When the image is larger than the work area,
+        // the top left corner wins so the credits stay in view.
+        x= Math.max(workArea.x, Math.min(x, workArea.x + workArea.width - imageBounds.width));
+        y= Math.max(workArea.y, Math.min(y, workArea.y + workArea.height - imageBounds.height));
+
+        fDummyParent.setLocation(x, y);
+        fShell.setLocation(x, y);
     }
 
     /**
